Several branches of SwitchLambda repeat each other. Cases 14 and 15 have the same body, as do cases 24 and 25. The list and grid scroll restore in cases 8 and 10 reads its saved list in the same way twice, and case 23 spells out the same "nothing was saved" check for each of its two slots. The 700 millisecond fade duration is also written separately for enter and exit. A correction to one copy can easily miss the other. Please have each rule stated once. Every case index must keep its current results and failures.

The branches I am looking at fall into pairs that say the same thing twice. Cases 14 and 15 both cast the argument to NavDestination, read its parent, and return that parent only when its startDestinationId equals the destination's id. Cases 24 and 25 both cast to NavOptionsBuilder and call popUpTo with StartRoute and inclusive set to true. Nothing in either pair tells the second branch from the first except its index.

The other repetitions are partial. Cases 8 and 10 both treat the argument as a list, convert slots 0 and 1 through Number to Int, and pass them to a state constructor; only the constructor differs. Case 23 handles two slots, and for each of them it checks for false or null before calling a saver. Cases 2 and 4 each contain the literal 700, and it takes a comment in case 2 to say that the two durations belong together.

None of this gives a wrong result today. The cost is in maintenance: someone who changes how a saved scroll position is read in case 8 has to know that case 10 follows the same layout, and the only hint is a comment. The same holds for the fade, where changing one number would leave the enter and exit transitions with different lengths without any complaint from the compiler.

For the identical pairs, I let one branch answer to both indices, as 14, 15 and 24, 25. The alternative is to drop the second index of each pair and have its users pass the first, but that is not safe. The index is a constructor argument, and the program does build these objects from bare numbers elsewhere, for example with 6, 20 and 21. Indices 15 and 25 are probably constructed in the same way, and an index without its own branch would fall to the else branch, which casts to TextLayoutResult and would throw for a NavDestination or a NavOptionsBuilder.

While merging 14 and 15, I also shorten the condition. The present expression tests that parent is not null, compares the ids, and returns either parent or null. A safe call with takeIf on destination.parent expresses the same rule. Take a destination with id 7 whose parent graph has startDestinationId 7: the present lines return the graph, and so does takeIf. With id 9 under the same graph, both give null. With no parent at all, the present condition fails on its first half and returns null, while the safe call skips takeIf and also yields null.

For the scroll states I add a private helper, restoreScrollState, which takes the raw argument and a function that builds the state from two Ints. I prefer this to a smaller helper that only converts one slot, because the shared knowledge is the whole layout: the first visible item index comes first, the offset second. With a per-slot helper, both branches would still have to repeat the positions 0 and 1. The constructor calls stay in their branches as short lambdas, so it remains clear which state each index produces.

An argument of [3, 40] to case 8 gives LazyListState(3, 40) under the present lines. Under the new ones the helper casts the argument to List, converts 3 and 40 through Number, and hands them to the lambda, which makes the same constructor call. If the slots hold Long values, the result is still the same, because toInt on Number is kept. A String in slot 1 still fails with ClassCastException, and an argument that is not a list fails on the cast to List before any slot is read, just as it does now.

For case 23 I add restoreSlot, which returns null for false or null and otherwise passes the value to the given function. The saver calls and their casts to AnnotatedString? and TextRange? stay in the branch, since those are the parts that really differ. I considered giving the helper a saver object as its parameter, but that would tie it to the savers' declared types and bring in another import, whereas a function from Any to a nullable result is enough here.

The order of work in case 23 also matters, because it decides which failure appears first. Today slot 0 is read and restored before slot 1 is touched, and the two val lines keep that order. If slot 0 holds false, annotated is null in both forms, slot 1 is still read and restored, and annotated!! then throws NullPointerException. I leave those assertions alone: whether an empty slot should be tolerated is a separate question, and answering it here would change a result.

Both helpers are private and inline. The lambdas capture nothing beyond their parameters, so inlining is not needed for correctness; it simply avoids having a function object for each lambda. For the fade, a private companion constant, FADE_MILLIS, holds 700 and takes over the explanation that currently sits in case 2. The companion is private, so the class offers nothing new to its callers, and the constructor calls they make are unaffected.

The comments need to move with the logic. The layout of the saved scroll list and the meaning of false or null in a slot are now described on the helpers, and the remark in case 10 that refers back to case 8 has no further purpose. The notes about the start destination and about popping StartRoute stay in their branches, where they now cover both indices.

A test should pin the pairs down by index. Cases 14 and 15 should each be given a start child, another child and a destination without a parent, and should agree on all three. Cases 8 and 10 should each restore [3, 40], once with Int and once with Long values, and expose 3 and 40 as index and offset. Case 23 should restore a list produced by the matching savers, and should still throw when slot 0 is false. Cases 24 and 25 should leave the builder with the same inclusive pop to StartRoute.

@@ -71,8 +71,7 @@
             }
             2 -> {
                 p1 as AnimatedContentTransitionScope<*>
-                // The enter and exit transitions (cases 2 and 4) both fade over 700 milliseconds.
-                return fadeIn(animationSpec = tween(700))
+                return fadeIn(animationSpec = tween(FADE_MILLIS))
             }
             3 -> {
                 val scope = p1 as AnimatedContentTransitionScope<NavBackStackEntry>
@@ -83,7 +82,7 @@
             }
             4 -> {
                 p1 as AnimatedContentTransitionScope<*>
-                return fadeOut(animationSpec = tween(700))
+                return fadeOut(animationSpec = tween(FADE_MILLIS))
             }
             5 -> {
                 return (p1 as NavBackStackEntry).id
@@ -97,20 +96,14 @@
                 return null
             }
             8 -> {
-                val list = p1 as List<*>
-                // Restores from a saved list of first visible item index and scroll offset, e.g.
-                // [3, 40] gives item 3 scrolled by 40 pixels; values go through Number so any
-                // numeric type is accepted.
-                return LazyListState((list[0] as Number).toInt(), (list[1] as Number).toInt())
+                return restoreScrollState(p1) { index, offset -> LazyListState(index, offset) }
             }
             9 -> {
                 p1 as e0.e1_2
                 return Unit
             }
             10 -> {
-                val list = p1 as List<*>
-                // The saved list has the same layout as in case 8, applied to a grid.
-                return LazyGridState((list[0] as Number).toInt(), (list[1] as Number).toInt())
+                return restoreScrollState(p1) { index, offset -> LazyGridState(index, offset) }
             }
             11 -> {
                 p1 as Int
@@ -124,18 +117,12 @@
                 val handle = (p1 as CreationExtras).createSavedStateHandle()
                 return d5.b_2(handle)
             }
-            14 -> {
+            14, 15 -> {
                 val destination = p1 as NavDestination
-                val parent = destination.parent
                 // Yields the parent graph only when this destination is that graph's start
                 // destination, e.g. the start child of graph 5 yields graph 5 and any other child
                 // yields null.
-                return if (parent != null && parent.startDestinationId == destination.id) parent else null
-            }
-            15 -> {
-                val destination = p1 as NavDestination
-                val parent = destination.parent
-                return if (parent != null && parent.startDestinationId == destination.id) parent else null
+                return destination.parent?.takeIf { it.startDestinationId == destination.id }
             }
             16 -> {
                 val builder = p1 as NavOptionsBuilder
@@ -179,26 +166,17 @@
             }
             23 -> {
                 val list = p1 as List<Any>
-                val restored = list[0]
-                // Each saved slot holds false or null when nothing was saved, and otherwise holds
-                // the saver's form, which the matching saver restores.
-                val annotated = if (restored == false || restored == null) null else AnnotatedStringSaver.restore(restored) as AnnotatedString?
-                val restored2 = list[1]
-                val selection = if (restored2 == false || restored2 == null) null else TextRange.Saver.restore(restored2) as TextRange?
+                val annotated = restoreSlot(list[0]) { AnnotatedStringSaver.restore(it) as AnnotatedString? }
+                val selection = restoreSlot(list[1]) { TextRange.Saver.restore(it) as TextRange? }
                 return TextFieldValue(annotated!!, selection!!)
             }
-            24 -> {
+            24, 25 -> {
                 val builder = p1 as NavOptionsBuilder
                 // Pops everything up to and including StartRoute before navigating, so the start
                 // screen is removed from the back stack.
                 builder.popUpTo(StartRoute) { inclusive = true }
                 return Unit
             }
-            25 -> {
-                val builder = p1 as NavOptionsBuilder
-                builder.popUpTo(StartRoute) { inclusive = true }
-                return Unit
-            }
             26 -> {
                 p1 as m9.f_2
                 // Cases 26 and 27 ignore the argument's contents and return the constants 1 and 0.
@@ -220,4 +198,32 @@
             }
         }
     }
+
+    /**
+     * Restores a scroll position from a saved list of first visible item index and scroll offset,
+     * e.g. a list of 3 and 40 gives item 3 scrolled by 40 pixels. Values go through Number so any
+     * numeric type is accepted. Lists and grids share this layout, and create builds the state.
+     */
+    private inline fun <T> restoreScrollState(saved: Any?, create: (Int, Int) -> T): T {
+        val list = saved as List<*>
+        return create((list[0] as Number).toInt(), (list[1] as Number).toInt())
+    }
+
+    /**
+     * Restores one saved slot. The slot holds false or null when nothing was saved, which gives
+     * null, and otherwise holds the saver's form, which restore turns back into the value.
+     */
+    private inline fun <T> restoreSlot(saved: Any?, restore: (Any) -> T?): T? {
+        if (saved == false || saved == null) {
+            return null
+        }
+        return restore(saved)
+    }
+
+    private companion object {
+        /**
+         * Duration in milliseconds of both the enter and the exit fade (cases 2 and 4).
+         */
+        const val FADE_MILLIS = 700
+    }
 }
